Every call to read the stored key secret still asks the preferences whether an unmigrated plain key is present, even after the key has been decrypted and cached. Native code probably asks for this key on each encryption step, so the repeated lookup is wasted work. Once no plain key is left, the getter should answer from its cache without touching preferences. Migration behaviour must stay the same.

Today `getKeychainSecValueCKey` always starts with `getSharedPreferences().contains(SP_KEY_CKEY)`. That means it resolves the preferences object through the context and then queries it, on every call. The decryption branch is already guarded by `TextUtils.isEmpty(_cKey)`, so a warm cache skips it. The migration check has no such guard. The plain `CKEY` entry only exists as a leftover from before the encrypted form was introduced. Nothing in this class ever writes it: `setKeychainSecValueCKey` stores only `SP_KEY_CKEY_ENCRYPTED`. Once the entry has been seen to be absent, or has been removed by the migration, asking again can never give a different answer. The getter is the one the native side calls to get the key, so it probably runs far more often than anything else here, and this lookup is the only preference access left on its warm path.

I will remember that fact in a static volatile flag, `sPlainCKeyGone`. It is static because `_cKey`, `_iVec` and the preferences it describes are process-wide, not per instance. It is volatile because the getter may be called from native threads. I considered simply returning `_cKey` first whenever it is non-empty, but that would change the existing retry rule. When encryption yields an empty string, the plain key deliberately stays in preferences and the migration runs again on the next call. A cached `_cKey` would stop that retry until the process restarts. With the flag, that case keeps working. The flag is set only when `contains` says the entry is absent, or right after `editor.remove(SP_KEY_CKEY)` in the branch where `encryptedKey` is non-empty. A failed encryption leaves it false, so the next call checks and migrates again, exactly as now.

Take a fresh process where only `CKEY_ENCRYPTED` is stored. On the first call, `contains` returns false, so the flag becomes true, the migration is skipped, and the decryption fills `_cKey`. On the second call, the present code does one preferences lookup and one `contains` before returning the cached key. The new code does none: the flag is true and `_cKey` is non-empty, so it returns immediately. Now take a process where the plain `CKEY` is still stored and encryption succeeds. The first call migrates as before and sets the flag after the remove, and later calls behave as in the first example.

Cases that stay as they are: an empty decryption result still re-reads `CKEY_ENCRYPTED` on each call, because that path is untouched. `apply()` updates the in-memory preferences at once, so setting the flag right after it cannot race with a later `contains` in the same process.

A test should put a plain `CKEY`, call the getter, and assert that `CKEY_ENCRYPTED` exists and `CKEY` is gone. A second call should still return the same key. A separate case should force an empty encryption result and check that the plain key stays and migration is attempted again. Because the flag is static like `_cKey`, tests that share a process probably need to reset both between cases.

@@ -67,6 +67,12 @@
      */
     private static String _iVec;
 
+    /**
+     * Set once the plain CKEY entry is known to be absent from the preferences. Until then every
+     * call of the key getter checks for it, afterwards the preference lookup is skipped.
+     */
+    private static volatile boolean sPlainCKeyGone = false;
+
     // name of the keychain preferences
     public static final String PREFS_NAME = "valvono-keychain";
 
@@ -351,9 +357,15 @@
      */
     public String getKeychainSecValueCKey() {
 
+        // Once no plain key is left in the preferences it cannot come back (the setter only
+        // writes the encrypted form), so the lookup is only done until that has been seen.
+        if(!sPlainCKeyGone && !getSharedPreferences().contains(SP_KEY_CKEY)) {
+            sPlainCKeyGone = true;
+        }
+
         // when the unencrypted key is still stored in preferences,
         // we should do the migration first!
-        if(getSharedPreferences().contains(SP_KEY_CKEY)) {
+        if(!sPlainCKeyGone) {
 
             // create a new key store wrapper with an encrypted shared key
             KeyStoreWrapper keyStoreWrapper = new KeyStoreWrapper();
@@ -385,6 +397,9 @@
                 // the plain key stays and the migration runs again on the next call.
                 editor.remove(SP_KEY_CKEY);
                 editor.apply();
+
+                // the plain key is gone now, so later calls skip the preference lookup
+                sPlainCKeyGone = true;
             }
 
 
